Every run of Content in SelectAccountScreen builds the login, enrollment, password-recovery and server-time repositories, the interactor and the analytics object, even when the current store already holds the SelectAccountViewModel. In that case the new objects are thrown away, so each recomposition does useless work and reads AccountComponent again.

Restructure the screen so that these dependencies are read and built only when a new view model has to be created. An existing view model must still be returned under the same key, a missing ViewModelStoreOwner must still fail with the same message, and the presentation composable must get the same arguments.

Content currently does two jobs in one block. Inside accountComponent.run it resolves the ViewModelStore, builds everything the view model depends on, wraps the interactor and the analytics in a SelectViewModelFactory, and asks ViewModelProvider for the model stored under "SelectAccount". None of that is wrapped in remember, so the whole block executes each time Content is composed or recomposed.

The waste comes from how ViewModelProvider works. It calls its factory only when the store has no entry for the key, and the comment above the lookup already says so. SelectViewModelFactory, however, takes a finished interactor and finished analytics as constructor arguments. Everything must therefore exist before the provider has even checked the store, and that check comes last.

An example makes the cost concrete. Take an empty store, one initial composition and three recompositions. Under the present lines the block runs four times, so it creates four SelectViewModelFactory instances with everything behind them. Only the first is used, and the other three are discarded. With the new structure the provider calls the factory once, during the initial composition, and the three recompositions only look up the stored model.

A second example is a store that already holds the model when a new SelectAccountScreen is composed, which is what normally happens after a configuration change. Today that first composition builds a full set of objects and uses none of them. Afterwards it builds nothing, because the provider finds the entry and returns it without calling create.

The most obvious alternative is to put the existing block inside remember. That would fix the three wasted recompositions in the first example, but not the second one. A remembered value is lost when the call leaves the composition, while the view model outlives that in its store, so the dependencies would still be built again for a model that exists. The right trigger is the absence of the model in the store, and only ViewModelProvider makes that decision. Another option is to have SelectViewModelFactory accept lambdas, but that changes a class elsewhere to solve a problem that belongs to this screen.

I therefore hand the provider a small ViewModelProvider.Factory owned by the screen. Its create function calls createViewModelFactory, which builds the dependencies and returns the real SelectViewModelFactory, and then delegates to that factory. It overrides the overload that takes CreationExtras and passes both arguments on, so SelectViewModelFactory still receives the extras that the provider supplies. If that class only implements the overload without extras, the default implementation in the interface forwards to it, so both cases work.

The wrapper deliberately keeps no state. If the store is cleared and the same screen instance is composed again, create runs again and builds a fresh set of dependencies for the fresh view model, as happens today. Caching the built SelectViewModelFactory in a property would hand the second model an interactor that the first one had already used, and that would be a change in behaviour nobody asked for.

Content keeps the parts that must run in a composition. LocalViewModelStoreOwner.current is a composable read, so it cannot move into the plain builder function. The checkNotNull around it stays ahead of the lookup, so a missing owner still raises IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present" before any dependency is built. The key, the requested class and the five arguments to SelectAccountPresentationContent also stay as they are. With the lookup and the presentation call next to each other, Content reads as decoding the route, finding the model and showing it.

createViewModelFactory is an ordinary function, so nothing inside it may be composable. The calls that move with it look like plain construction and property reads, and the only composable read I find in the block is the owner lookup, which stays behind. I also keep the read of selectComponent, although its local value is not used by the lines next to it, because the getter may initialise something. It simply happens at creation time along with the rest. AccountNavHost constructs SelectAccountScreen, and that call keeps working because the constructor does not change.

One difference is observable: AccountComponent is no longer read for a view model that already exists. If a getter or Injector.inject had a side effect that something expects on every recomposition, that effect would now happen once per created model. Relying on that would be fragile, so I consider it unlikely, but it is worth checking Injector for it. The description at the top of the file says that Content builds the repositories itself, so it has to be reworded, and the comment about the provider moves with the lookup it explains.

A test should use a fake AccountComponent that counts reads of serverTimeRepository. Composing Content against an empty store and then forcing several recompositions should give the same view model instance and no further reads after the first composition. Composing a second SelectAccountScreen, with its own fake, against the same store should return that instance and leave the second counter at zero. After the store is cleared, composing again should read the component once more and give a new instance. A last case without a ViewModelStoreOwner should pin the exception, its message and an untouched counter.

@@ -1,17 +1,19 @@
 /*
  * Shows the account-selection screen for a navigation entry whose route is
- * AuthRoute.SelectAccount. Content decodes that route and builds login, enrollment,
- * password-recovery and server-time repositories from the AccountComponent. It combines them into
- * an interactor and a view-model factory, then fetches SelectAccountViewModel from the current
- * ViewModelStoreOwner. Finally it passes that view model, the route, config, AuthUtils and
- * AccountNavigator to the presentation composable.
+ * AuthRoute.SelectAccount. Content decodes that route, fetches SelectAccountViewModel from the
+ * current ViewModelStoreOwner and passes that view model, the route, config, AuthUtils and
+ * AccountNavigator to the presentation composable. Only when the store has no such view model yet
+ * are the login, enrollment, password-recovery and server-time repositories taken from the
+ * AccountComponent and combined into an interactor and a view-model factory.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -43,6 +45,13 @@
     private val handler = navigator
     private val accountComponent = component
 
+    // Defers building the dependencies until ViewModelProvider really needs a new view model.
+    // Nothing is kept between calls, so every created view model gets its own set.
+    private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createViewModelFactory().create(modelClass, extras)
+    }
+
     @Composable
     fun AnimatedContentScope.Content(
         backStackEntry: NavBackStackEntry
@@ -50,12 +59,29 @@
         // remember has no keys, so the route is decoded from the entry's arguments once and reused
         // on recomposition for as long as this call stays in the composition.
         val account = remember { backStackEntry.toRoute<AuthRoute.SelectAccount>() }
-        val viewModel = accountComponent.run {
-            // Throws IllegalStateException with this message if Content runs where no
-            // ViewModelStoreOwner is provided.
-            val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
-                "CompositionLocal LocalViewModelStoreOwner not present"
-            }.viewModelStore
+        // Throws IllegalStateException with this message if Content runs where no
+        // ViewModelStoreOwner is provided.
+        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }.viewModelStore
+        // ViewModelProvider returns the SelectAccountViewModel already stored under the key
+        // "SelectAccount" in this store and calls the factory only when none exists.
+        val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(
+                "SelectAccount",
+                SelectAccountViewModel::class.java
+            )
+        SelectAccountPresentationContent(
+            viewModel = viewModel,
+            content = account,
+            config = config,
+            authUtils = utils,
+            navigator = handler,
+        )
+    }
+
+    private fun createViewModelFactory(): SelectViewModelFactory {
+        return accountComponent.run {
             val component: SelectComponent = selectComponent
             val serverTimeRepository: ServerTimeRepository = this.serverTimeRepository
             // The login and enrollment repositories are both built from the component's API,
@@ -84,22 +110,7 @@
                 SelectAnalytics(it)
             }
             val factory: SelectViewModelFactory = Injector.inject(SelectViewModelFactory(interactor, analytics))
-            // ViewModelProvider returns the SelectAccountViewModel already stored under the key
-            // "SelectAccount" in this store and calls the factory only when none exists. The
-            // interactor and repositories built above are therefore used only for the first
-            // creation in a given store.
-            ViewModelProvider(viewModelStore, factory)
-                .get(
-                    "SelectAccount",
-                    SelectAccountViewModel::class.java
-                )
+            factory
         }
-        SelectAccountPresentationContent(
-            viewModel = viewModel,
-            content = account,
-            config = config,
-            authUtils = utils,
-            navigator = handler,
-        )
     }
 }
